The title dialog's open/closed state survives changes to the title it was opened for. The caller passes an empty title while the popup is still loading, and the real name once it arrives. If the dialog is opened during that window, it stays open against a title that is no longer current. Confirming it then probably writes a name based on the old empty title over the one that just loaded.

A title that changes from outside the dialog should start again with the dialog closed. The icon button, the panel and their actions should keep working as they do today.

On every pass this lambda draws the title in the headlineSmall style and an icon button. While a remembered boolean holder is true, it also draws an InfoPanel. The holder comes from `q_2.Q(Boolean.FALSE)` inside a remember group keyed -492369756, and it is created only when `rememberedValue()` returns the empty marker. The comment above that branch says so plainly: there is no changed check, and the holder lives as long as the slot. Three actions share the holder. `SetFlagTrueLambda` opens the panel from the icon button. `ResetFlagLambda` is the panel's dismiss action. `TextInputHandler`, which also wraps `onTitleChange`, is the panel's confirm action.

The caller builds this lambda with `popup == null ? "" : popup.name`. The title is therefore the empty string until the popup loads, and then becomes the real name. Nothing in the remember block looks at `$title`, so the holder does not care which title it belongs to.

Suppose the user taps the icon while the title is still "". The holder goes to true and the panel opens with `str` equal to "". Then the popup loads and the lambda runs with `$title` equal to "Summer sale". The remembered holder is the same object and still true, so the panel stays open. The headline now reads "Summer sale", but the panel was seeded from "" and probably keeps its own draft. Confirming then calls `onTitleChange` with text typed against the old title and overwrites the loaded name. Any other outside rename while the panel is open has the same problem.

My fix ties the holder to the title it was made for. The remember block becomes a one-key remember in the same shape the file already uses for the actions: group key 1157296644, a `composer.changed(this.$title)` call, and the condition `titleChanged || remembered == empty`. When the title differs from the one the current holder was created under, a fresh holder starting at false replaces it, and the panel is not drawn on that pass. When the title is unchanged, the old holder is kept exactly as today.

I considered two other approaches. One keeps the holder and forces its value back to false when the title changes. That needs a second remembered value to hold the previous title, plus a write to state during composition. Replacing the holder gets the same effect with the file's existing pattern. The other approach skips the panel whenever the title is empty. That would also stop people from renaming a popup whose name really is empty, and it does nothing for an outside rename of a loaded popup.

The actions need no new keys. The confirm action is keyed on `function1` and `showDialog`, and the dismiss and open actions are keyed on `showDialog`. All three already rebuild when the holder is replaced, so none of them can keep a reference to a stale holder. One comment this makes false is the one on the open action saying the title plays no part. The title now plays a part through the holder, so I rewrite that comment. I also extend the confirm comment and the header so they describe when the holder is made.

Consider confirming itself. The panel calls the confirm action, which probably resets the flag and passes the new text to `onTitleChange`. On the next pass `$title` differs, so the holder is replaced by a closed one. The panel is already closed at that point, so nothing visible changes. This depends on the panel calling its `Function1` only on confirm and not on every keystroke. The file treats it as the confirm action, so that is probably the case, but it should be checked. If it fired on every keystroke, a title-keyed holder would close the dialog after each character.

With an unchanged title, such as "Summer sale" on two passes in a row, `changed` returns false and the holder from the first pass is reused. A panel opened on the first pass stays open on the second, as today. `changed` compares with equals, so a new string instance with the same text does not close the dialog. The group that wraps the panel, the text's `$flags & 0xe`, and the panel's `$flags << 3 & 0x70` all stay as they are.

A test should compose the lambda with "", run the open action, and check that the panel is shown. It should then recompose with "Summer sale" and check that the panel is gone and the icon button opens it again. A second case should recompose with the same title and check that an open panel stays open. A third should check that confirming still closes the panel and reports the new text once.

@@ -1,6 +1,7 @@
 /*
  * Shows the title text followed by an icon button, and an InfoPanel while a remembered boolean
- * state is true. That state holder comes from q_2.Q(false) the first time the slot is empty. It is
+ * state is true. That state holder comes from q_2.Q(false) when the slot is empty and again
+ * whenever the title changes, so a title changed from outside closes the dialog. It is
  * shared by three remembered actions: SetFlagTrueLambda on the icon button, ResetFlagLambda as the
  * panel's Function0, and TextInputHandler, which also holds onTitleChange, as the panel's
  * Function1.
@@ -41,13 +42,17 @@
         if ((p2_int & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Remembered flag that controls whether the title dialog is shown
-            composer.startGroup(-492369756);
+            // Remembered flag that controls whether the title dialog is shown. It is keyed on the
+            // title, so a title that changes from outside the dialog (for example when the edited
+            // popup finishes loading) starts again with the dialog closed instead of leaving a
+            // panel open that was opened against the old title.
+            composer.startGroup(1157296644);
+            boolean titleChanged = composer.changed(this.$title);
             Object remembered = composer.rememberedValue();
             UiComposer.Companion.Empty empty = UiComposer.Companion.EMPTY;
-            // There is no changed check here: the holder is made once and kept for as long as this
-            // slot lives.
-            if (remembered == empty) {
+            // A new holder is made when the slot is empty or the title differs from the one the
+            // current holder was made for; otherwise the holder is kept.
+            if (titleChanged || remembered == empty) {
                 remembered = androidx.activity.q_2.Q(Boolean.FALSE);
                 composer.updateRememberedValue(remembered);
             }
@@ -62,7 +67,8 @@
                 Function1<String, Unit> function1 = this.$onTitleChange;
                 composer.startGroup(511388516);
                 // The bitwise OR runs both changed calls; a new callback or a new holder rebuilds
-                // the confirm action.
+                // the confirm action. A new holder follows every title change, so the confirm
+                // action never keeps a holder from an earlier title.
                 boolean bl = composer.changed(function1) | composer.changed(showDialog);
                 Object confirmAction = composer.rememberedValue();
                 if (bl || confirmAction == empty) {
@@ -90,8 +96,8 @@
             boolean changedState = composer.changed(showDialog);
             Object openAction = composer.rememberedValue();
             if (changedState || openAction == empty) {
-                // Only a change of the holder rebuilds the open action; the title and the callback
-                // play no part.
+                // Only a change of the holder rebuilds the open action; the callback plays no part,
+                // and the title only through the holder, which is replaced when the title changes.
                 openAction = new SetFlagTrueLambda((h0.j1_2) showDialog);
                 composer.updateRememberedValue(openAction);
             }
